The HTTP writer opens its connection and output stream inside the constructor, and after that no request property can be set. The only header a caller ever gets sent is the form Content-type. A caller that needs to add a header, such as a language preference or a cookie, has no way to do it. The same goes for a caller that wants to declare the charset its URL-encoded values use. It should be possible to hand a set of extra request properties to the writer when it is created, and have them go out with the POST. The existing constructors must keep working unchanged.

The constructor that takes a URL does all of its setup in one go. It opens the HttpURLConnection, switches it to POST, enables output, turns off user interaction and sets Content-type to application/x-www-form-urlencoded. Then it calls getOutputStream and wraps the stream in a PrintWriter. The comment right above those lines says why the order matters: getOutputStream connects, and after that method and request properties can no longer be changed. The String constructor only builds a URL and delegates.

The consequence is that the writer is fully connected by the time the caller gets it back. getURLConnection hands out the connection, but by then it is too late to use it for headers. Calling setRequestProperty on an HttpURLConnection that has already connected probably fails with an IllegalStateException. So today the header set is fixed. Any extra header a server expects, such as Accept-Language, a session cookie or an explicit charset on the Content-type, simply cannot be sent. Subclasses are in the same position, because they reach the connection only through these constructors.

The fix has to live inside the constructor, between the default properties and the call to getOutputStream. The natural shape is a constructor that accepts a map of property names to values, plus the matching String variant. The existing one-argument constructors delegate to it with null. That keeps the subclasses that extend this writer compiling and behaving exactly as before. They call the URL or String constructors, and with null nothing beyond the defaults is applied.

I considered two other routes. One is a setter that collects headers before connecting. That would mean splitting construction from connecting, so the PrintWriter could no longer be created in the constructor. Every subclass and caller would then depend on a new "open" step, which is far more disruptive than the feature is worth. The other is a dedicated parameter for just the charset. That covers one case and leaves every other header unreachable. A general map of properties covers both and stays close to how HttpURLConnection itself models request properties.

I apply the extra properties after the built-in Content-type. That ordering is deliberate. setRequestProperty replaces an existing value for the same key, so a caller can override the default. For example, passing Content-type mapped to "application/x-www-form-urlencoded; charset=UTF-8" sends exactly that instead of the bare type. The JDK implementation probably compares header keys without regard to case, so "content-type" would replace the default too. I will note that in the constructor's documentation as "an entry with that key replaces it" rather than promise anything about case. POST, doOutput and allowUserInteraction are set through their own setters, not as request properties, so the map cannot disturb them.

The file is written without generics and with explicit casts, so I take a raw Map and walk its entrySet with an Iterator. That matches the surrounding style and needs only java.util.Iterator and java.util.Map as new imports. The helper that applies the entries is private. It is called only from the new constructor and works on conn_ directly, just as dumpHeader does.

Keys get the same treatment printValue gives form keys. A key that is null, empty or not a String is a programming error, so the helper throws an IllegalArgumentException whose message names the bad key. That mirrors the "JNioHttpWriter.printValue: key = null" style already in the class. Values are more forgiving. A null value is skipped, so a caller can build a map with optional entries without filtering it first. Any other value is sent as its toString(). A null map means no extras.

If the helper throws, the connection has been opened by openConnection but getOutputStream has not run yet. Nothing has connected, so no socket is left behind. The exception reaches the caller before the writer exists, which is the same place a bad URL fails today.

Here is an example. With a map holding Accept-Language mapped to "de", the present code has no way to send it. The constructor ignores it because no such parameter exists, and setting it afterwards on the connection fails. With the new constructor the request goes out with Content-type application/x-www-form-urlencoded and Accept-Language de, and the body is exactly what printValue writes. For instance "A=1&B=" after printValue("A", "1") and printValue("B", null).

A second example uses a map holding Content-type mapped to "application/x-www-form-urlencoded; charset=ISO-8859-1" and a null value under X-Optional. The request carries the replaced Content-type and no X-Optional header at all. A map holding an empty-string key makes the constructor throw IllegalArgumentException, and no request is made.

The header comment at the top of the file describes what the constructor does. I extend it by one sentence saying that extra request properties are passed at construction because they cannot be set once the output stream is open. The inline comment about ordering stays true as it is and stays where it is. URL encoding, separator handling, close and the reply readers are untouched.

A test should pin down the following. The one-argument constructors still send only the form Content-type. A map entry reaches the request. A Content-type entry replaces the default rather than adding a second value. A null value is skipped. A null or empty key is rejected before anything is written. A test server that echoes the received headers back in its reply would let all of this be checked through readReply.

@@ -1,7 +1,9 @@
 /*
  * Posts name/value pairs to a URL as a form-encoded HTTP body and reads the server's reply. The
  * constructor opens the connection and its output stream, printValue appends pairs joined by &,
- * and the reply is read from the same connection once the body is written.
+ * and the reply is read from the same connection once the body is written. Extra request
+ * properties can be passed to the constructor, since they cannot be set once the output stream
+ * is open.
  */
 package com.sap.jnet.io;
 
@@ -14,6 +16,8 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.Map;
 
 public class JNioHttpWriter
  extends JNioWriter {
@@ -27,6 +31,16 @@
   public JNioHttpWriter(URL url)
    throws
     IOException {
+    this(url, null);
+  }
+  /**
+   * Opens a POST connection to url and sends the given request properties along with the
+   * form-encoded body. They are applied after the default Content-type, so an entry with that
+   * key replaces it. Entries with a null value are skipped; a null map sends only the defaults.
+   */
+  public JNioHttpWriter(URL url, Map requestProperties)
+   throws
+    IOException {
     // Method and request properties must be set before getOutputStream, which connects; after that
     // they can no longer be changed.
     conn_ = (HttpURLConnection) url.openConnection();
@@ -36,6 +50,7 @@
     conn_.setRequestProperty(
       "Content-type",
       "application/x-www-form-urlencoded");
+    applyRequestProperties(requestProperties);
 
     wtr_ = new PrintWriter(conn_.getOutputStream());
   }
@@ -43,6 +58,11 @@
    throws
     IOException {
     this(new URL(url));
+  }
+  public JNioHttpWriter(String url, Map requestProperties)
+   throws
+    IOException {
+    this(new URL(url), requestProperties);
   }
 
   public void setURLEncoding(String csName) {
@@ -110,6 +130,36 @@
     return rdr.readAll();
   }
 
+  /**
+   * Sets each entry of requestProperties on the connection; must run before the output stream
+   * is opened.
+   */
+  private void applyRequestProperties(Map requestProperties) {
+    if (requestProperties == null) {
+      return;
+    }
+
+    Iterator it = requestProperties.entrySet().iterator();
+
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object key = entry.getKey();
+
+      if (!(key instanceof String) || !U.isString((String) key)) {
+        throw new IllegalArgumentException(
+          "JNioHttpWriter: request property key = " + key);
+      }
+
+      Object value = entry.getValue();
+
+      if (value == null) {
+        continue;
+      }
+
+      conn_.setRequestProperty((String) key, value.toString());
+    }
+  }
+
   private void dumpHeader() {
     int i = 1;
 
